The duplicate photo page tests check the main paths but leave real gaps. Nothing checks the default selection before the delete, so a page that checks the wrong photos and a scan that silently times out both fail only later, with confusing messages. No test unchecks a copy so that it survives, and none covers a folder with no duplicates. Nothing checks that a fresh scan after cleaning agrees with what is left on disk. The suite should pin these down, including the counter after a user-chosen delete and the rule that dot folders are skipped even when their files match each other.

The test class drives the duplicate photo page end to end. It writes small files into the DCIM directory, opens the page through PageNavigator and pumps the main looper until the title no longer starts with the scanning prefix. It then lays out the window and inspects rows and check boxes. There are two tests. One groups identical photos and deletes every copy except the oldest. The other covers the rule that one photo must always stay, and that the user's choice beats the default.

The first weakness is in openAndScan. The loop runs until the title stops starting with "正在扫描" or until ten seconds pass, and then it goes on either way. If the scan never finishes, the next thing to fail is some later assert, such as the adapter holding 0 items instead of 2. That message points at grouping, not at a scan that never reported back. I want openAndScan to assert, right after the loop, that the title has left the scanning state. The message should name the timeout. I also want the prefix and the timeout as named constants, so the loop and the new assert cannot drift apart. The comment above the loop should then refer to the constant instead of repeating "10 s".

The second gap is the default selection. The first test only checks what the delete leaves on disk. If the page checked the wrong boxes, for example the oldest photo instead of a copy, the disk check would still catch it, but the reason would be hidden. A direct check reads better: in every group the first cell is unchecked and every other cell is checked. To write that cleanly I split the row lookup out of check into a helper that returns the image container of a row. check then uses that helper, and a new assertion helper walks the container's children. It also asserts that a group holds at least two photos, since a one-photo group should never show up on this page.

With that helper the first test can also count cells. The sunset group holds a1, a2 and a3, and the beach group holds b1 and b2. So the two containers together hold 5 children. If d.jpg (same length, different bytes) or the hidden thumbnail were wrongly pulled into a group, the total would be 6 and the title's copy count would change as well. The title assert already covers the copies. The cell count adds the kept photos, which the title does not mention. I do not assume which group sits at position 0, because the list order of groups is not pinned anywhere. Both positions get the same default check, and the count is a sum.

The third gap is what happens after cleaning. The test asserts that the list ends empty, but that is the page's in-memory state. Opening the page again runs a fresh scan over what is really on disk. After the first test's delete, the folder holds a1, b1, c, d and the hidden t.jpg. a1 and t.jpg still share their bytes, but t.jpg lives under .thumbnails, so the rescan should find 0 groups. That single check confirms two things. The deletes reached the disk, and the hidden folder rule holds on a second pass. openAndScan can be called twice in one test, because it asks PageNavigator to start the page again and takes the next started activity. So the rescan helper just calls it and asserts the adapter count is 0.

In the keep-one test, after the refused click, the test checks that the oldest photo is still unchecked. It does not check that the copy is still checked. A refusal that undid the click by clearing the whole group would pass today. One extra assert that check(activity, 0, 1) is checked closes that. The test also never looks at the counter, although the first test shows it grows by the number of deleted files. After the user swaps the choice and deletes, exactly one file goes, so the counter should read cleanedBefore + 1. The restore in @After already writes cleanedBefore back, so this adds no state leak.

The missing case I care most about is a copy the user unchecks. Today no test proves that unchecking a default-checked photo keeps it on disk. The keep-one test does uncheck the copy, but it then checks the oldest, so a single file is deleted either way. The new test writes three identical files with times 1000, 2000 and 3000. The title should read photo_clean_found with 1 group and 2 copies. The default choice should hold. Then it unchecks image 2, which is probably the newest file: the page appears to order cells by age, as the existing comment says image 0 is the older one. After a relayout, image 2 should read unchecked. The delete should then remove only p2.jpg, leave p1.jpg and p3.jpg, and raise the counter by 1.

That case also shows the rescan is more than an empty-list check. After the delete, p1 and p3 still share their bytes, so a fresh scan should group them again. The title should then read photo_clean_found with 1 group and 1 copy. Under the present tests the page could forget the user's unchecked photo or wrongly drop it from later scans, and nothing would notice. With the new test, the expected values are 1 and 2 before the delete and 1 and 1 after it.

The last case is a folder with no duplicates at all. Two Camera files have equal length but differ in one byte ("forest-bytes" and "forest-bytez"). Two .thumbnails files match each other and also match the first Camera file. Since dot folders are skipped, the scan should find 0 groups. The match across folders, Camera against .thumbnails, must not count either. Clicking delete with nothing to delete should leave all four files and leave the counter at cleanedBefore. I do not assert a title text for this state. Only the found string is known here, and the empty state probably uses different wording that nothing in this class pins down.

I considered putting the rescan checks inside openAndScan or adding a general flag for them. Keeping the rescan as its own helper reads better. Each test states what it expects the disk to look like after the delete, and the empty-rescan case gets a name of its own. I also considered locating cells by file name instead of index. But the cells expose only a check box as far as this class knows, so index order remains the only handle. The new test leans on the same age order the existing test already assumes.

Some edge cases to keep in mind. The refused click may rebind the row, which is why the existing test calls layout again, and I do the same after unchecking image 2 before reading it back. The default-choice helper reads getChildCount of the container, which assumes the container holds only photo cells. That is probably true given how check indexes into it. Each test still writes its own fresh files, and the existing tests already rely on the DCIM folder starting empty for each test. That is why the first test can expect exactly 2 groups.

Nothing here changes how the page is opened, how files are written, or how the counter is restored. No assert is loosened. The header comment gains a sentence about the timeout failure and about reopening the page running a fresh scan, so it stays true for the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the duplicate photo page on real files written under Robolectric's DCIM directory.
  * openAndScan opens the page through PageNavigator and pumps the main looper until the title stops
- * showing its scanning text, then lays out the window so list rows and their image cells exist.
+ * showing its scanning text, failing if it still shows it after the timeout, then lays out the
+ * window so list rows and their image cells exist. Opening the page again runs a fresh scan.
  * Files with identical bytes form a group; by default the oldest file is kept unchecked and the
  * rest are deleted. CacheReleaser keeps a static count of cleaned photos for the whole process, so
  * each test records it first and writes it back afterwards by reflection.
@@ -49,6 +50,12 @@
      * back.
      */
     private int cleanedBefore;
+
+    /** Text the title starts with while the scan runs. */
+    private static final String SCANNING_PREFIX = "正在扫描";
+
+    /** How long openAndScan waits for the scan before failing the test. */
+    private static final long SCAN_TIMEOUT_MS = 10000;
 
     @Before
     public void rememberCleanedCount() {
@@ -83,13 +90,16 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         PhotoCleanActivity activity = Robolectric.buildActivity(PhotoCleanActivity.class, intent).setup().get();
         TextView title = activity.findViewById(R.id.photo_clean_title);
-        long end = System.currentTimeMillis() + 10000;
-        // Waits up to 10 s, 20 ms at a time, while the title still starts with the scanning
-        // prefix; the result reaches the title through the main looper.
-        while (title.getText().toString().startsWith("正在扫描") && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + SCAN_TIMEOUT_MS;
+        // Waits up to SCAN_TIMEOUT_MS, 20 ms at a time, while the title still starts with the
+        // scanning prefix; the result reaches the title through the main looper.
+        while (title.getText().toString().startsWith(SCANNING_PREFIX) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // A scan that never finishes fails here instead of in a later, less telling assert.
+        assertFalse("scan still running after " + SCAN_TIMEOUT_MS + " ms",
+                title.getText().toString().startsWith(SCANNING_PREFIX));
         layout(activity);
         return activity;
     }
@@ -103,13 +113,33 @@
         root.layout(0, 0, 1080, 4000);
     }
 
+    private static ViewGroup images(PhotoCleanActivity activity, int group) {
+        RecyclerView list = activity.findViewById(R.id.photo_clean_list);
+        // group is an adapter position in the list; the container holds one cell per photo.
+        View row = list.findViewHolderForAdapterPosition(group).itemView;
+        return row.findViewById(R.id.photo_group_images);
+    }
+
     private static CheckBox check(PhotoCleanActivity activity, int group, int image) {
-        RecyclerView list = activity.findViewById(R.id.photo_clean_list);
-        // group is an adapter position in the list; image is a child index inside that row's image
-        // container.
-        View row = list.findViewHolderForAdapterPosition(group).itemView;
-        ViewGroup images = row.findViewById(R.id.photo_group_images);
-        return images.getChildAt(image).findViewById(R.id.photo_cell_check);
+        // image is a child index inside that row's image container.
+        return images(activity, group).getChildAt(image).findViewById(R.id.photo_cell_check);
+    }
+
+    /** Asserts the default choice of a group: the first, oldest photo unchecked, every other checked. */
+    private static void assertDefaultChoice(PhotoCleanActivity activity, int group) {
+        int count = images(activity, group).getChildCount();
+        assertTrue("a group holds at least two photos", count >= 2);
+        assertFalse(check(activity, group, 0).isChecked());
+        for (int i = 1; i < count; i++) {
+            assertTrue("photo " + i + " of group " + group, check(activity, group, i).isChecked());
+        }
+    }
+
+    /** Opens the page again and checks that a fresh scan of the disk finds no group. */
+    private void assertRescanFindsNothing() throws InterruptedException {
+        PhotoCleanActivity again = openAndScan();
+        RecyclerView list = again.findViewById(R.id.photo_clean_list);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -134,6 +164,12 @@
         // group spans the Camera and Other folders.
         assertEquals(activity.getString(R.string.photo_clean_found, 2, 3), title.getText().toString());
 
+        // Each group starts with its oldest photo kept and every other photo checked; the two
+        // groups hold five photos, so neither d.jpg nor the hidden file joined one.
+        assertDefaultChoice(activity, 0);
+        assertDefaultChoice(activity, 1);
+        assertEquals(5, images(activity, 0).getChildCount() + images(activity, 1).getChildCount());
+
         // With the default choices, the delete removes every copy except the oldest of each group.
         activity.findViewById(R.id.photo_clean_delete).performClick();
 
@@ -143,6 +179,9 @@
         assertEquals(cleanedBefore + 3, CacheReleaser.getCleanedPhotoCount());
         // Groups that were cleaned leave the list, which ends empty.
         assertEquals(0, list.getAdapter().getItemCount());
+        // A fresh scan sees a1, b1, c, d and the hidden file; a1 and the hidden file match, but
+        // the hidden one stays out, so nothing pairs up any more.
+        assertRescanFindsNothing();
     }
 
     @Test
@@ -160,6 +199,8 @@
         // The click may rebind the row, so layout runs again before the check box is looked up.
         layout(activity);
         assertFalse(check(activity, 0, 0).isChecked());
+        // The refused click changes nothing else: the copy is still checked.
+        assertTrue(check(activity, 0, 1).isChecked());
 
         // Order matters: the copy is unchecked before old is checked, so the group never has every
         // photo checked.
@@ -170,5 +211,54 @@
         // The user's choice wins over the keep-the-oldest default.
         assertFalse(old.exists());
         assertTrue(copy.exists());
+        // Only the one photo the user checked counts as cleaned.
+        assertEquals(cleanedBefore + 1, CacheReleaser.getCleanedPhotoCount());
+    }
+
+    @Test
+    public void aCopyTheUserUnchecksStaysOnDisk() throws Exception {
+        File oldest = photo("Camera/p1.jpg", "river-bytes", 1000);
+        File middle = photo("Camera/p2.jpg", "river-bytes", 2000);
+        File newest = photo("Camera/p3.jpg", "river-bytes", 3000);
+        PhotoCleanActivity activity = openAndScan();
+        TextView title = activity.findViewById(R.id.photo_clean_title);
+        // One group with two removable copies: p2 and p3.
+        assertEquals(activity.getString(R.string.photo_clean_found, 1, 2), title.getText().toString());
+        assertDefaultChoice(activity, 0);
+
+        // Image 2 is the newest photo; unchecking it keeps it along with the oldest.
+        check(activity, 0, 2).performClick();
+        layout(activity);
+        assertFalse(check(activity, 0, 2).isChecked());
+        activity.findViewById(R.id.photo_clean_delete).performClick();
+
+        assertTrue(oldest.exists() && newest.exists());
+        assertFalse(middle.exists());
+        assertEquals(cleanedBefore + 1, CacheReleaser.getCleanedPhotoCount());
+
+        // p1 and p3 still share their bytes, so a fresh scan groups them again with one copy.
+        PhotoCleanActivity again = openAndScan();
+        TextView againTitle = again.findViewById(R.id.photo_clean_title);
+        assertEquals(again.getString(R.string.photo_clean_found, 1, 1), againTitle.getText().toString());
+    }
+
+    @Test
+    public void photosThatDoNotMatchOrHideInDotFoldersAreNeverDeleted() throws Exception {
+        File first = photo("Camera/e1.jpg", "forest-bytes", 1000);
+        // Same length as the first photo but different bytes.
+        File second = photo("Camera/e2.jpg", "forest-bytez", 2000);
+        // Identical to each other and to the first photo, but inside a folder whose name starts
+        // with a dot, so the scan skips both.
+        File thumb1 = photo(".thumbnails/e1.jpg", "forest-bytes", 1000);
+        File thumb2 = photo(".thumbnails/e2.jpg", "forest-bytes", 2000);
+
+        PhotoCleanActivity activity = openAndScan();
+        RecyclerView list = activity.findViewById(R.id.photo_clean_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // With no group, the delete button removes nothing and counts nothing.
+        activity.findViewById(R.id.photo_clean_delete).performClick();
+        assertTrue(first.exists() && second.exists() && thumb1.exists() && thumb2.exists());
+        assertEquals(cleanedBefore, CacheReleaser.getCleanedPhotoCount());
     }
 }
